Once a CompletedTask has finished, its outcome never changes, yet every read still takes the shared lock. This includes isDone, getResult, getException and adding a listener to a finished task. Completion is also slow for everyone else: setResult and setException run every queued listener while holding that same lock. One slow listener therefore stalls every other thread that polls the task, reads its result or was woken from waiting on it. Reads of a finished task should not contend, and completing a task should not make other threads wait on listener code. Results, exceptions and the first-completion-wins rule must stay as they are.

Today every field of the task is written and read inside synchronized (lock). isDone enters the monitor just to read completed. getResult and getException do the same for the outcome. addListener enters it to ask isDone, which enters it again reentrantly, and isCanceled nests two monitor entries through isComplete and isDone. After completion none of these values can change, because setResult and setException return early once completed is true. The lock buys nothing for a finished task except contention.

The worse cost is in the completion path. setResult and setException call notifyListeners from inside their synchronized block, and notifyListeners loops over the listeners while still holding the lock. lock.notifyAll is called before that loop. Woken waiters still cannot return from wait until they reacquire the monitor, so they stay stuck until every listener has finished. Any other thread calling isDone or getResult in the meantime blocks as well. A listener that does real work, or blocks on something, turns a one-shot completion into a stall for every reader of the task.

For the read side, I make completed volatile and let the readers check it first without the lock. To be safe, the outcome must be stored before the flag flips. Right now setResult writes completed = true and then this.result. I reverse that so the result or exception is written first and the volatile write of completed comes last. A reader that sees completed true through the volatile read then also sees the outcome, by the happens-before edge of the volatile write and read. That outcome is never rewritten, so reading it without the lock is sound. isDone becomes a plain read of completed, since the flag only ever goes from false to true.

getResult and getException keep their synchronized path for the pending case. When completed is still false, they fall back to the lock exactly as before. That keeps the answer identical if a completion races with the read. I pull the "throw a wrapped exception or return the result" logic into a small private helper so both branches share it. Example: after setResult("x"), getResult returns "x" both before and after this work, but now without touching the monitor. After setException(e), getResult throws new RuntimeException(e) both before and after, and getException returns e.

For listeners, completion now takes the list out under the lock and runs it after the lock is released. The completing method sets completed, calls lock.notifyAll, copies listeners into a local and sets the field to null, all inside the monitor. Then it iterates the local outside. Iterating outside is safe because addListener only appends while isDone is false, and that check happens under the same lock. Once completed is true, no thread can append to the detached list. Listeners still run on the thread that completes the task, in queue order, and the exception handling stays the same. A RuntimeException propagates unchanged, anything else is wrapped, and either way the loop stops at that listener and the exception leaves setResult or setException as before.

I considered keeping the lock held and only adding the lock-free read paths. That leaves the stall during listener dispatch in place, and that stall is the larger cost. I also considered giving notifyListeners itself the detach-and-run-outside behaviour. notifyListeners is public, so I leave its contract alone: it still runs the current list under the lock and then sets the field to null. The completion paths simply stop calling it and do the detached dispatch themselves. The loop body moves into a private helper used by both, so the exception handling lives in one place.

addListener gets a fast path too. If completed is already true, it runs the listener on the caller's thread and returns without entering the monitor. Otherwise the old synchronized check-and-enqueue runs unchanged, and the "already finished" branch after it still covers a completion that slips in just before the lock is taken.

There is one ordering change I accept knowingly. Before, a thread calling addListener during dispatch blocked on the lock until all queued listeners had run, and only then ran its own. Now it sees completed and runs its listener at once, possibly while queued listeners are still running on the completing thread. Nothing in the class promised an ordering between queued and late listeners; it says only that late ones run immediately on the caller. So I treat this as acceptable and describe it in the comments.

Another small difference: the listeners field now becomes null when the task completes, not after the loop ends. Before, a throwing listener left the full list referenced forever. Now it is released either way. addListener never touches the field once completed is true, so nothing can observe a null list where it expected one.

The comments have to follow the code. The class header says every field is guarded by the lock and implies listeners run with it held. The listeners field says it is nulled once listeners have run. The comment in setResult says listeners run while the lock is held. All three become false, so I rewrite them. completed gets its own note explaining why it is volatile and that it is written last.

Most other code is unaffected. CompletionSource only constructs the task and calls setResult and setException, and those signatures and their first-wins behaviour stay the same. isCanceled still evaluates completed && !isComplete() && exception == null under the lock. It now just avoids the nested monitor entry because isDone no longer locks. The wait-on-lock protocol still works: notifyAll is still called inside the monitor right after the flag flips.

A test should pin down three things. First, a listener queued before completion that blocks on a latch must not prevent another thread from getting true from isDone and the value from getResult while it is blocked. Second, setException after setResult, or the reverse, is still ignored, and the first outcome is what getResult and getException report. Third, a RuntimeException thrown by a queued listener still surfaces from setResult, while the task still reports completed and later listeners still run immediately on their caller.

@@ -1,7 +1,9 @@
 /*
- * Holds a one-shot outcome, either a result or an exception, with every field guarded by a single
- * lock object. Whichever of setResult or setException runs first marks the task completed, stores
- * its value, wakes threads waiting on lock and runs the queued listeners; later calls return
+ * Holds a one-shot outcome, either a result or an exception, with every field written under a
+ * single lock object; once the task is completed the outcome never changes and readers skip the
+ * lock. Whichever of setResult or setException runs first stores its value, marks the task
+ * completed, wakes threads waiting on lock and, after releasing the lock, runs the queued
+ * listeners; later calls return
  * without effect. addListener queues a listener while the task is pending, and runs it at once on
  * the calling thread when the task is already done. The executor-taking add methods wrap a
  * listener and route it through addListener.
@@ -21,13 +23,17 @@
     public final Object lock = new Object();
 
     /**
-     * Set to null once the listeners have run; addListener checks isDone under the lock first, so
-     * it never adds to the null list.
+     * Set to null when the task completes, before the detached listeners run; addListener checks
+     * isDone under the lock first, so it never adds to the null list.
      */
     public List<CompletionListener<TResult>>
             listeners = new ArrayList<>();
 
-    public boolean completed;
+    /**
+     * Written only under lock and only after the outcome fields, then never reset. It is volatile
+     * so that a reader which sees it true also sees the outcome and can skip the lock.
+     */
+    public volatile boolean completed;
 
     public volatile boolean canceled;
 
@@ -37,6 +43,10 @@
 
     @Override
     public final Exception getException() {
+        // The exception is stored before completed is set and never changes afterwards.
+        if (completed) {
+            return exception;
+        }
         synchronized (lock) {
             return exception;
         }
@@ -51,13 +61,21 @@
     @Override
     public final TResult getResult() {
         // Does not wait: a stored exception is rethrown wrapped in RuntimeException, otherwise the
-        // result field is returned, and it is null until setResult runs.
+        // result field is returned, and it is null until setResult runs. A finished task is read
+        // without the lock.
+        if (completed) {
+            return resultOrThrow();
+        }
         synchronized (lock) {
-            if (exception != null) {
-                throw new RuntimeException(exception);
-            }
-            return result;
+            return resultOrThrow();
         }
+    }
+
+    private TResult resultOrThrow() {
+        if (exception != null) {
+            throw new RuntimeException(exception);
+        }
+        return result;
     }
 
     @Override
@@ -79,30 +97,39 @@
     }
 
     public final void setResult(TResult result) {
+        List<CompletionListener<TResult>> pending;
         synchronized (lock) {
             // The first completion wins, so a setException after setResult, or the reverse, is
             // ignored.
             if (completed) {
                 return;
             }
+            // The outcome is stored before the volatile flag so lock-free readers see it.
+            this.result = result;
             completed = true;
-            this.result = result;
             lock.notifyAll();
-            // Listeners run while the lock is held, on the thread that completes the task.
-            notifyListeners();
+            // No listener can be queued once completed is set, so the list is safe to detach.
+            pending = listeners;
+            listeners = null;
         }
+        // Listeners run after the lock is released, on the thread that completes the task, so
+        // readers and woken waiters are not held up by listener code.
+        runListeners(pending);
     }
 
     public final void setException(Exception exp) {
+        List<CompletionListener<TResult>> pending;
         synchronized (lock) {
             if (completed) {
                 return;
             }
+            this.exception = exp;
             completed = true;
-            this.exception = exp;
             lock.notifyAll();
-            notifyListeners();
+            pending = listeners;
+            listeners = null;
         }
+        runListeners(pending);
     }
 
     public final Task<TResult> addCanceledListener(Executor executor,
@@ -117,6 +144,12 @@
 
     public final Task<TResult> addListener(
             CompletionListener<TResult> listener) {
+        // A finished task runs the listener at once without taking the lock. It may run while
+        // listeners queued earlier are still running on the completing thread.
+        if (completed) {
+            listener.onComplete(this);
+            return this;
+        }
         boolean complete;
         // The done check and the enqueue share the lock, so completion cannot slip in between
         // them.
@@ -136,27 +169,30 @@
 
     public final void notifyListeners() {
         synchronized (lock) {
-            for (CompletionListener<TResult> listener : listeners) {
-                try {
-                    // A RuntimeException from a listener propagates as it is and any other
-                    // exception is wrapped; either way the loop stops at that listener.
-                    listener.onComplete(this);
-
-                } catch (RuntimeException exp) {
-                    throw exp;
-
-                } catch (Exception exp) {
-                    throw new RuntimeException(exp);
-                }
-            }
+            runListeners(listeners);
             // Dropping the list releases the listeners; any added later run immediately instead.
             listeners = null;
         }
     }
 
-    public final boolean isDone() {
-        synchronized (lock) {
-            return completed;
+    private void runListeners(List<CompletionListener<TResult>> pending) {
+        for (CompletionListener<TResult> listener : pending) {
+            try {
+                // A RuntimeException from a listener propagates as it is and any other
+                // exception is wrapped; either way the loop stops at that listener.
+                listener.onComplete(this);
+
+            } catch (RuntimeException exp) {
+                throw exp;
+
+            } catch (Exception exp) {
+                throw new RuntimeException(exp);
+            }
         }
     }
+
+    public final boolean isDone() {
+        // completed is volatile and only ever goes from false to true, so no lock is needed.
+        return completed;
+    }
 }
